The reminder alerts window ignores the keyboard. Every key press is left unhandled, so a user who is typing when the window appears on top has to reach for the mouse to change the selected alert, dismiss the alerts or close the window.

Make the window usable from the keyboard. Up, Down, Home and End should move the selection and stop at the ends of the list. Ctrl or Cmd with Delete or Backspace should dismiss all alerts, exactly as the button does. Escape should close the window without dismissing anything. Other keys should stay unhandled.

The window passes `onWindowKeyEvent = { false }`, so it handles no key at all. It can be closed through `onCloseRequest`, and all alerts can be dismissed through the `TextButton`, but neither has a key assigned to it here. The comment in `view` says that `alwaysOnTop` keeps the alerts above other windows, so this window tends to appear while somebody is busy typing. That is the situation in which reaching for the mouse is most annoying.

Everything I need is already on the component. It exposes `alerts` and `selectedAlert`, it accepts a selection through `setSelectedAlert`, and it accepts `DismissAll` through `onAlertAction`. The component therefore needs no new capability, and I can translate keys into those calls in this class. I leave out opening, snoozing or dismissing a single alert by key, because each of those would need an action that I would first have to check in `CalendarReminderAlertAction`.

The hook for this is the existing `onWindowKeyEvent` parameter. The alternative is an `onKeyEvent` modifier on the `Column`, but such a modifier only receives events while something inside it has focus, and a freshly shown window may have no focused child. A window-level handler avoids that dependency. Its lambda probably receives a Compose `KeyEvent` and returns whether the event was consumed, as the present `false` suggests.

The handler reacts only to `KeyEventType.KeyDown`. A press and its release arrive as separate events, so without that check one press of Down would move the selection by two alerts. Holding an arrow key normally produces repeated key-down events, and those should keep moving the selection. Events with Alt or Shift held are returned as unhandled, which keeps combinations I have not defined free for other uses.

For the selection I read `rootComponent.alerts.value` and `rootComponent.selectedAlert.value` at the moment of the key press, rather than capturing the values collected in `view`. Both are collected with `collectAsState()` without an initial value, so they are state flows and have a current `value`. Reading them directly means that two quick presses do not depend on a recomposition happening in between. It also lets the key handling live in ordinary private functions outside the composable.

Take three alerts A, B and C with B selected. Today, pressing Down reaches the lambda, which returns `false`, and the window does nothing with it. With the new handler, `indexOf` gives 1, the target is 2, and `setSelectedAlert` receives C. Pressing Down again gives a target of 3, which `coerceIn` brings back to 2, so C stays selected and the key still counts as handled. I prefer stopping at the ends to wrapping around, because a held key then comes to rest in a predictable place.

The selection can also be absent, or it can refer to an alert that has just left the list. In both cases `indexOf` returns -1. Down then computes 0 and selects the first alert, which is the natural starting point. Up needs its own branch: -1 minus 1 would be clamped to 0, while a user pressing Up with nothing selected expects to start from the bottom, so it goes to the last index. Home and End ignore the current index altogether. With an empty list there is nothing to select, so the function returns `false` before it indexes anything.

Dismissing everything is a heavier action than moving a selection, so it should not sit on a bare key that could be hit while typing. Requiring Ctrl or Cmd makes it deliberate. I accept both Delete and Backspace because compact Mac keyboards label their backspace key as delete and have no separate forward delete key. With A, B and C in the list, Ctrl+Delete is ignored today, whereas the new code calls `onAlertAction(A, DismissAll)`, which is the same call the button makes for that list.

The button and the shortcut must not drift apart, so both go through `dismissAllAlerts`. The button currently takes the first alert inside a `let` and keeps it for the click. It only needs to know whether the list is non-empty, so an `isNotEmpty` check is enough to decide whether it is shown. The shared function picks the first alert when it runs. If the list has become empty by the time of the click, it does nothing and returns `false` instead of sending an action for an alert that is already gone.

Escape should do what closing the window does, and that means launching `setOpen(false)` on the remembered coroutine scope. I hold that action in one `closeWindow` value and give it to both `onCloseRequest` and the key handler. Neither path calls `onAlertAction`, so pressing Escape dismisses nothing. The value has an explicit `() -> Unit` type, because the lambda's last expression is a `Job` that no caller needs.

Two things outside this class still have to be checked. The first is whether the window delegate offers key events to its content before this handler. If it does, an open menu in a row can consume Escape or the arrow keys for itself, which is the behaviour I want. The second is whether the list scrolls to an alert that is selected from outside it. If it does not, a selection in a long list can move out of view, and the fix for that probably belongs in the list. `DefaultAppRouter` constructs this window and tests for its type, and the constructor stays as it is, so nothing has to change there.

Tests should drive the handler with a fake component holding three alerts. They should pin down the move from B to C, the stop at both ends, and the starting points for Down and Up when nothing is selected. They should also check that a key-up event changes nothing, that Delete without a modifier is unhandled, and that Ctrl+Delete sends exactly one `DismissAll` with the first alert. For an empty list, the navigation keys and Ctrl+Delete should return `false`, while Escape should still request the close.

@@ -3,7 +3,8 @@
  * DefaultCalendarReminderAlertsComponent receives onEventOpen. view collects the component's
  * alerts and selected alert and hands them, along with its callbacks, to a
  * CalendarReminderAlertList. A Dismiss all button is added while the list is non-empty. Closing
- * launches setOpen(false) on the scope remembered in view.
+ * launches setOpen(false) on the scope remembered in view. Key presses in the window move the
+ * selection, dismiss all alerts or close the window.
  */
 package so.rework.app.ui.windows
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -39,6 +49,9 @@
 /**
  * The event reminders that are due; opening one hands its event to onEventOpen. Dismiss all
  * dismisses every one.
+ *
+ * Up, Down, Home and End move the selection, Ctrl or Cmd with Delete or Backspace dismisses all
+ * alerts, and Escape closes the window.
  */
 class ReminderAlertsWindow(
     appRouter: AppRouter,
@@ -54,6 +67,8 @@
     @Composable
     override fun view() {
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the window's close request and the Escape key.
+        val closeWindow: () -> Unit = { coroutineScope.launch { rootComponent.setOpen(false) } }
         // alwaysOnTop keeps the alerts above other windows. The initial size comes from
         // reminderAlertsInitMinSize.
         delegate.view(
@@ -64,8 +79,8 @@
                 position = WindowPosition(Alignment.Center),
                 size = RendaVanTheme.windowSize.reminderAlertsInitMinSize
             ),
-            onCloseRequest = { coroutineScope.launch { rootComponent.setOpen(false) } },
-            onWindowKeyEvent = { false },
+            onCloseRequest = closeWindow,
+            onWindowKeyEvent = { event -> handleAlertsKeyEvent(event, closeWindow) },
         ) {
             // Both values are collected with collectAsState, so a new alert list or a new
             // selection recomposes this body.
@@ -91,12 +106,11 @@
                             invoke()
                         }
                     }
-                    // With no alerts there is no button. Otherwise the first alert is passed along
-                    // with DismissAll; for example, with three alerts the call is
-                    // onAlertAction(alerts[0], DismissAll).
-                    alerts.firstOrNull()?.let { alert ->
+                    // With no alerts there is no button. A click does the same as the keyboard
+                    // shortcut for dismissing all alerts.
+                    if (alerts.isNotEmpty()) {
                         TextButton(
-                            onClick = { rootComponent.onAlertAction(alert, CalendarReminderAlertAction.DismissAll) },
+                            onClick = { dismissAllAlerts() },
                             modifier = Modifier.align(Alignment.End),
                         ) { Text(stringResource(Res.string.dismiss_all)) }
                     }
@@ -104,4 +118,47 @@
             }
         }
     }
+
+    /** Returns true if the key press was handled; every other event is left to the window. */
+    private fun handleAlertsKeyEvent(event: KeyEvent, onClose: () -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isShiftPressed) return false
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return when (event.key) {
+                Key.Delete, Key.Backspace -> dismissAllAlerts()
+                else -> false
+            }
+        }
+        return when (event.key) {
+            // Without a selection, Up starts at the last alert and Down at the first.
+            Key.DirectionUp -> selectAlert { current, last -> if (current < 0) last else current - 1 }
+            Key.DirectionDown -> selectAlert { current, _ -> current + 1 }
+            Key.MoveHome -> selectAlert { _, _ -> 0 }
+            Key.MoveEnd -> selectAlert { _, last -> last }
+            Key.Escape -> {
+                onClose()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the alert at the index that target returns, limited to the list. target receives the
+     * index of the selected alert, or -1 if none in the list is selected, and the last index.
+     */
+    private fun selectAlert(target: (current: Int, last: Int) -> Int): Boolean {
+        val alerts = rootComponent.alerts.value
+        if (alerts.isEmpty()) return false
+        val current = alerts.indexOf(rootComponent.selectedAlert.value)
+        val index = target(current, alerts.lastIndex).coerceIn(0, alerts.lastIndex)
+        rootComponent.setSelectedAlert(alerts[index])
+        return true
+    }
+
+    /** Passes the first alert along with DismissAll. Returns false if there are no alerts. */
+    private fun dismissAllAlerts(): Boolean {
+        val alert = rootComponent.alerts.value.firstOrNull() ?: return false
+        rootComponent.onAlertAction(alert, CalendarReminderAlertAction.DismissAll)
+        return true
+    }
 }
